Once OrdersRootFragment has been created, the only way to change its tab is a tap by the user. Code that already holds the fragment and wants to show order history, or go back to active orders, has to build a new instance with a different payload, which throws away the current screen. Please let callers ask an existing fragment for a tab through openTab(tab). The request must also work when the fragment is not started yet, taking effect when it next starts, and getSurveyScreen should agree with it straight away. Existing newInstance calls must behave as before.

Today the fragment decides its tab from two sources. The payload gives the starting tab, and selectedTab follows what is shown afterwards. selectedTab is private and swiping is disabled with isUserInputEnabled = false, so the existing comment is right that pages change only through the TabLayout. That leaves nothing for a caller that holds the instance. HomeActivity checks whether the current fragment is an OrdersRootFragment and shows new ones through newInstance, so it already knows when the orders screen is in place, yet it has no means of steering it.

I want a public openTab that takes an OrdersTab, because that is the type the payload already uses for the starting tab. Accepting a whole payload would raise the question of what happens to its surveyScreen, which getSurveyScreen reads from the payload for the active tab. Changing tabs should not replace that value. Rewriting the arguments is no better: payload is read through one property for the life of the fragment, and mixing the starting tab with later requests would blur what it means.

The main difficulty is timing. A caller may hold the fragment before its view exists, or while it is stopped, and touching binding at that point is unsafe or at least fragile. I therefore record the request in a nullable requestedTab and apply it immediately only if the fragment's lifecycle is at least STARTED. Otherwise onStart applies it. Checking only that the view exists would be weaker, because ViewPager2 restores its saved page along with the view state, which happens after the view is set up and before onStart. A request applied during setup could then be overwritten by the restored page, whereas one applied in onStart comes after it.

To apply the request, I move the pager with setCurrentItem and no animation, and let TabLayoutMediator bring the TabLayout into line. Selecting the tab directly looks equivalent, but just after a restore the TabLayout can still point at the starting tab while the pager already holds another page. Selecting the tab that is already highlighted would then count as a reselection and leave the pager alone. The pager is the more reliable side to drive. Moving it probably also runs the fragment's own tab listener, as a tap does, and that seems right for a deliberate tab change, though the listener's effects at start time still have to be checked.

getSurveyScreen needs the same care. With a payload whose tab is ACTIVE and selectedTab still null, it returns payload.surveyScreen today, and no caller can alter that before the user taps. Afterwards, openTab(OrdersTab.HISTORY) on the fragment before it starts makes getSurveyScreen return SurveyScreen.ORDERS_HISTORY at once, because requestedTab is consulted first. When the fragment starts, the request is cleared, selectedTab becomes HISTORY and the pager moves to that tab's position.

If two requests arrive before the start, the last one wins. With openTab(OrdersTab.HISTORY) followed by openTab(OrdersTab.ACTIVE), getSurveyScreen gives payload.surveyScreen and the pager is asked for the active position. Asking for the page already shown leaves the pager where it is. I clear requestedTab before moving the pager, so later taps are not masked by an old request, and a subsequent onStart finds nothing to do. A waiting request lives only in memory, so it is lost if the process dies before the next start; I accept that for what is a navigation hint.

When nobody calls openTab, requestedTab stays null, getSurveyScreen falls through to the same expression as before, and the extra call in onStart returns immediately. The newInstance calls in HomeActivity need no change. The comments that say only tab taps change the page, or that selectedTab alone decides the survey screen, would become false, so they have to be corrected too.

Tests should pin down a request on a started fragment, a request before the first start, and a request on a stopped fragment whose view was destroyed while another page was showing. Each should check both the pager's current item and getSurveyScreen. One further case should tap a tab after a request has been applied, then stop and start the fragment, and confirm that the tapped tab stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders screen as two tabs, active orders and order history, inside a ViewPager2 that
- * only tab taps can change. The starting tab comes from a parcelable payload stored in the
- * arguments by newInstance. selectedTab follows the tab shown and decides which survey screen
- * getSurveyScreen reports. The view model loads badges on each start, and renderState writes the
+ * only tab taps and openTab can change. The starting tab comes from a parcelable payload stored in
+ * the arguments by newInstance. selectedTab follows the tab shown and decides which survey screen
+ * getSurveyScreen reports, unless a tab asked for through openTab is still waiting for the next
+ * start. The view model loads badges on each start, and renderState writes the
  * count into the active tab's title and passes it to host.
  */
 package gb.cydatra.pro.ui.screen.ordersroot
@@ -61,17 +62,43 @@
     }
 
     /**
-     * Before setupViewPager runs, or after a tab lookup found no match, selectedTab is null and
+     * A tab asked for through openTab but not shown yet decides first. Without such a request,
+     * before setupViewPager runs, or after a tab lookup found no match, selectedTab is null and
      * the payload's starting tab decides instead.
      */
     fun getSurveyScreen(): SurveyScreen {
-        return when (selectedTab ?: payload.tab) {
+        return when (requestedTab ?: selectedTab ?: payload.tab) {
             OrdersTab.ACTIVE -> payload.surveyScreen
             OrdersTab.HISTORY -> SurveyScreen.ORDERS_HISTORY
         }
     }
 
     private var selectedTab: OrdersTab? = null
+
+    /**
+     * The tab asked for through openTab while the fragment was not started, or null when no
+     * request is waiting.
+     */
+    private var requestedTab: OrdersTab? = null
+
+    /**
+     * Switches this fragment to the given tab. If the fragment is not started, the tab is shown
+     * on the next start, and a later call before then replaces the earlier one.
+     */
+    fun openTab(tab: OrdersTab) {
+        requestedTab = tab
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        selectedTab = tab
+        // Moving the pager also updates the TabLayout, through the TabLayoutMediator.
+        binding.viewPager.setCurrentItem(tab.position, false)
+    }
 
     /**
      * The order of titles here must match the order of fragments in OrdersPagerAdapter, since both
@@ -86,7 +113,7 @@
             context?.getString(it)
         }
 
-        // Swiping is turned off, so pages change only through the TabLayout.
+        // Swiping is turned off, so pages change only through the TabLayout or openTab.
         binding.viewPager.isUserInputEnabled = false
         val adapter = OrdersPagerAdapter(
             childFragmentManager,
@@ -147,6 +174,8 @@
         // Runs on every start, so badge counts are loaded again whenever the screen comes back
         // into view.
         viewModel.loadBadges()
+        // The pager has restored its saved page by now, so it cannot override a waiting request.
+        showRequestedTab()
     }
 
     private class OrdersPagerAdapter(
